The phone-login screen handles failures when requesting an SMS code poorly. A field holding only spaces, or an obviously malformed number, is sent to the server, and the user only gets whatever the server answers. A failure reply whose payload is missing or is not a string either shows an empty toast or crashes the screen. A reply the screen does not recognise leaves the "get code" button disabled for good. The code screen is also opened with whatever the field holds when the reply arrives, which may not be the number the code went to.

Each of these cases should give a clear message, or at least leave the screen usable. Malformed input should be caught locally with "请输入正确的11位手机号码". A failure with no usable text should say "获取验证码失败，请稍后重试".

Today the click on btnGetCode does one check before calling mController.getCheckCodeSMS: whether editPhone's text has length zero. The text is neither trimmed nor checked for shape. A single space has length 1, so it passes and goes to the Controller as " ". So does "12345", or a number with a stray letter. The user then waits behind the progress HUD for a server round trip that can only fail, and learns what went wrong only if the server's error text is useful. Catching these cases before any request is made is cheap and gives a much clearer message.

The handler's failure branch is the second weak spot. For what 3 it casts msg.obj straight to String. An Integer, an exception object or a response bean in obj throws ClassCastException inside handleMessage on the main thread, and that kills the screen. A null obj passes the cast and goes to Toast.makeText as null, which shows a blank toast. A string of whitespace shows a toast that looks empty too. In none of these cases does the user learn that the request failed or that retrying is the next step.

The third problem is the default branch. The HUD is dismissed before the switch, so a reply with an unexpected what does clear the spinner. But the click handler set btnGetCode to non-clickable, and only cases 2 and 3 turn it back on. A reply with any other what leaves the button dead until the activity is recreated. The class comment says each reply re-enables the button, and that is true only for those two codes.

The fourth problem is in the success path. toInputCode reads editPhone again at the moment the what 2 message arrives, and a comment in case 2 says so. If the user edits the field while the request is pending, VerificationCodeActivity is opened for a number that never received a code. The user then types a code that cannot match and sees a failure that looks unrelated to what they did. This is an error-handling gap too: the failure shows up on the next screen and far from its cause.

For input validation I trim the text first and then apply two checks, each with its own message. An empty result keeps the existing "请输入手机号码". A non-empty result must match eleven digits starting with 1, or the user sees "请输入正确的11位手机号码". In both cases the field gets focus so the user can correct it at once. The pattern check sits in a small private isValidPhone method, so a unit test can target it directly. The trimmed string is what goes to the Controller. For a correctly typed number nothing changes: "13800138000" is sent exactly as before. A number typed with trailing spaces now loses them before it is sent.

I prefer local validation to relying on the server's error text. The server text arrives only after the HUD has blocked the screen, and its wording is outside this class's control. Disabling the button while the field is invalid would be a heavier change involving a text watcher, and it would still give no message. The toast-on-click pattern is already how this screen reports the empty-field case, so the new check follows it.

For the failure reply, a private describeError method turns msg.obj into display text. A String that is non-blank after trimming is shown trimmed, so every server message that works today still appears, without surrounding whitespace. Anything else falls back to "获取验证码失败，请稍后重试": null, blank, or a non-String. I considered calling toString on arbitrary objects, but for a bean or an exception that would put class names or technical text in front of the user. A fixed fallback is more honest. Throwables are not special-cased for the same reason. The comment above the old cast, which warned that a non-String throws, becomes false and is replaced.

The default branch now re-enables btnGetCode and carries a comment explaining why. I do not show a toast there. The Controller is built around this handler and may send other message codes for reasons I have not traced. The Controller probably only answers requests this screen makes, but that still has to be checked, so a silent re-enable is the safe minimum. It also makes the class comment's claim true again: every reply now hides the HUD and re-enables the button.

For the stale-number problem, a private field requestedPhone records the trimmed number at the moment the request is sent. The success branch hands that value to toInputCode and clears the field, and the failure branch clears it as well. The default branch deliberately leaves it alone, because the real reply to a pending request may still be on its way. toInputCode now takes the number as a parameter instead of reading the EditText. If the value is null or empty, which can only happen on a success reply with no request on record, it shows "未能获取手机号码，请重新获取验证码". It does not open the code screen with an empty phone extra. The extra key stays "phone", so VerificationCodeActivity receives exactly what it does today for the normal path.

Some comments change to match. The header says the code screen opens with the number the request was made for and mentions the local format check. The handler's Javadoc now says what 3 normally carries a string. The comment in case 2 about re-reading the field is rewritten, and so is the comment on the empty check, which said the text is not trimmed.

Two inputs show the difference. With the field holding one space, the old code sends " " to getCheckCodeSMS, disables the button and shows the HUD. The new code trims to "", shows "请输入手机号码", focuses the field and makes no request. With the field holding "12345", the old code sends the request. The new code shows "请输入正确的11位手机号码" and returns, so the button stays clickable and no HUD appears.

On the reply side, take a what 3 message whose obj is the Integer 500. The old cast throws ClassCastException inside handleMessage. The new path shows "获取验证码失败，请稍后重试" and re-enables the button. With obj set to "验证码发送过于频繁", both versions show that text. Now suppose the user types "13800138000", taps the button, and changes the field to "13800138001" before the reply. Today the success reply opens the code screen with "13800138001". Afterwards it opens with "13800138000", the number the SMS actually went to.

Edge cases I want tests for: isValidPhone rejects ten and twelve digits, a leading digit other than 1, and inner spaces such as "138 0013 8000". It accepts "13800138000" and, after trimming, "  13800138000 ". describeError returns the string for non-blank text and the fallback for null, "   " and a non-String object. A handler test would send what 2 after a recorded request and check the phone extra against the requested number rather than the current field text. It would also send an unknown what and check that btnGetCode is clickable afterwards.

The uses of this activity elsewhere only start it with a bare Intent. Nothing outside depends on the private toInputCode signature or on the handler's internals. The new field and helpers are private, and the Controller call keeps its arguments apart from the trimming.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS verification code for the typed phone number and, once the Controller reports
- * success through the handler, opens VerificationCodeActivity with that number. The click handler
+ * success through the handler, opens VerificationCodeActivity with the number the request was
+ * made for. A blank or malformed number is rejected with a message before any request is sent,
+ * and a failure reply without usable text falls back to a generic message. The click handler
  * and the handler share the progress HUD and btnGetCode's clickable state: a request shows the HUD
  * and disables the button, and each reply hides the HUD and re-enables the button. The Controller
  * is built in onCreate around this activity's handler, so it exists before any click. The screen
@@ -40,8 +42,13 @@
     @ViewInject(R.id.btn_get_code)
     Button btnGetCode;
     /**
-     * Receives the Controller's replies: what 2 means the code was sent, and what 3 carries an
-     * error string in obj.
+     * The number the pending code request was made for; set when a request is sent and cleared
+     * when its success or failure reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Receives the Controller's replies: what 2 means the code was sent, and what 3 reports a
+     * failure, normally with an error string in obj.
      */
     private Handler handler = new Handler() {
 
@@ -53,22 +60,29 @@
                 case 2:// 手机验证码短信发送成功
                     ToastUtil.showToast(PhoneLoginActivity.this, R.string.message_send_success);
                     btnGetCode.setClickable(true);
-                    // The phone field is read again at this moment, so the number passed on is
-                    // whatever the field holds when the reply arrives, including any edit made
-                    // while the request was pending.
-                    toInputCode();
+                    // The number passed on is the one the request was made for, not whatever the
+                    // field holds now, so an edit made while the request was pending cannot lead
+                    // to the code screen with a number that never received a code.
+                    String phone = requestedPhone;
+                    requestedPhone = null;
+                    toInputCode(phone);
                     break;
 
                 case 3:// 失败
 
-                    // obj must be a String here; any other type throws ClassCastException.
-                    String message = (String) msg.obj;
-                    // The button is disabled when a code is requested and re-enabled on success
-                    // or failure.
+                    // obj may be missing, blank or not a String; each of those falls back to a
+                    // generic message instead of crashing or showing an empty toast.
+                    String message = describeError(msg.obj);
+                    requestedPhone = null;
+                    // The button is disabled when a code is requested and re-enabled on success,
+                    // failure or any other reply.
                     btnGetCode.setClickable(true);
                     Toast.makeText(PhoneLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // An unexpected reply still ends the wait, so the button must not stay
+                    // disabled with nothing left to re-enable it.
+                    btnGetCode.setClickable(true);
                     break;
             }
         }
@@ -105,13 +119,21 @@
                 startActivity(new Intent(this, PwdLoginActivity.class));
                 break;
             case R.id.btn_get_code:// 获取验证码
-                // Only an empty field is rejected; the text is not trimmed, so a field of spaces
-                // counts as input.
-                if (editPhone.getText().length() == 0) {
+                // Surrounding spaces are ignored, and a number that is not eleven digits starting
+                // with 1 is rejected here rather than after a round trip to the server.
+                String phone = editPhone.getText().toString().trim();
+                if (phone.length() == 0) {
                     ToastUtil.showToast(this, "请输入手机号码");
+                    editPhone.requestFocus();
                     return;
                 }
-                mController.getCheckCodeSMS(editPhone.getText().toString(), 3);
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "请输入正确的11位手机号码");
+                    editPhone.requestFocus();
+                    return;
+                }
+                requestedPhone = phone;
+                mController.getCheckCodeSMS(phone, 3);
                 // Blocks repeated requests until the reply message re-enables it.
                 btnGetCode.setClickable(false);
                 MyProgress.showProgressHUD(this, null, true, null);
@@ -143,16 +165,41 @@
     }
 
     /**
-     * The number goes in the extra under the key phone.
-     */
-    private void toInputCode() {
-        String phone = editPhone.getText().toString();
+     * The number goes in the extra under the key phone. Without a number the code screen would
+     * have nothing to verify against, so the user is asked to request a code again instead.
+     */
+    private void toInputCode(String phone) {
+        if (phone == null || phone.length() == 0) {
+            ToastUtil.showToast(this, "未能获取手机号码，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
     /**
+     * Turns the obj of a failure reply into the text shown to the user: a non-blank String is
+     * shown as it is, anything else gets a generic message.
+     */
+    private String describeError(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "获取验证码失败，请稍后重试";
+    }
+
+    /**
+     * Accepts eleven digits starting with 1; the caller has already trimmed the text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Overrides the base hook with no action.
      */
     @Override
